When one item in the list changes, the only way to show it is to set the adapter again. That throws away every row and builds them all anew, which is costly for long lists and loses the state held in untouched rows. Callers should be able to tell the list that items were inserted, removed or changed at a position, and have only those rows and their dividers updated. Clicks and long clicks on the other rows must then report their current positions. Setting the adapter must keep working as it does today.

The only path that puts rows on screen today is bindView. It calls removeAllViews, adds a leading divider when showDivider is true, and then addItem loops from 0 to adapter.getCount(), asking the adapter for a view each time. Nothing in that path can touch a single row, so a one-item change costs as much as building the whole list. It also discards state held in the views of rows that did not change, such as text typed into a field or a running animation.

Adding or removing child views alone is not enough, because of how clicks are wired. Each pass of the loop stores i in a final local called position, and both anonymous listeners hand that local to the client. If a row above is removed without a full rebuild, every row below it goes on reporting its old number. Any partial update therefore needs a position that can change after the row is built.

I want a small record for each row, holding its view, the divider beneath it and a mutable position, kept in a list in display order. The listeners read the position from the record when the event fires, so moving rows means renumbering records and never means attaching listeners again. The item stays captured when the row is built, because an insertion or removal elsewhere does not alter which item a row shows.

An alternative is to have the listeners work out the position from the child index. With dividers on, that means dividing by two and allowing for the leading divider, and with dividers off it is the index itself. That ties click reporting to the exact child layout, and it gives no answer for a view that has already been taken out. A position held on the record is simpler and still has a value if a click is delivered late for a row that has just been removed.

Dividers need care because setShowDivider only stores its value until the next setAdapter. If it is switched after the list is built, an inserted row that obeyed the new value would have a divider while its neighbours had none, or the reverse. So bindView remembers the value it built with, and rows built later follow that. Height, color and clickability are per row and cause no structural mismatch, so a newly built row can take their current values. The comment on the setters has to say this, and the summary at the top of the class has to stop claiming that settings are read only during a full rebuild.

For the public side I choose notifyItemsInserted, notifyItemsRemoved and notifyItemChanged. The names follow the convention Android developers know from RecyclerView, and so does the contract: the adapter's data changes first, then the list is told. The first two take a position and a count, so adding a block of items is one call. A change to one item is a removal followed by an insertion at the same position, which keeps a single route for building rows.

Take a list of A, B and C with dividers on. It has seven children: a divider, then each item followed by a divider. Suppose X is put into the adapter at position 1. Today the caller sets the adapter again, all seven children go, and getView runs four times to arrive at nine children. With the new path, the insertion point is the child index of B, which is 3. X goes in at 3 and its divider at 4, there are again nine children, and getView runs once. B is renumbered from 1 to 2 and C from 2 to 3.

Now take the same three items and remove A. The new path removes A's view and the divider below it, leaving five children: the leading divider, B, a divider, C and a divider. A click on B then reports 0. Under the present code, if the data changes and the adapter is not set again, A stays on screen and B still reports 1. Removing all three items leaves only the leading divider, which is also what bindView produces for an empty adapter.

The full build should share the loop with insertion, so addItem takes a start and an end. The present loop reads getCount on every pass, and I keep that instead of reading it once up front, so an adapter whose count moves while its views are being created is treated as before. For a full build, bindView passes Integer.MAX_VALUE as the end and the count does the stopping. For an insertion, the same check means the list never asks for a position the adapter does not have.

Bad positions should fail before anything on screen moves. For an insertion, a start equal to the number of rows means append, and any other start looks up the row there, so a negative or too large value throws IndexOutOfBoundsException before getView is called. For a removal, the range is taken as a sublist first, and a range past the end is rejected before any view is removed. Ignoring such calls silently would hide a list that has drifted from its adapter.

A null adapter needs a decision as well. bindView returns early for null and leaves the existing children in place. Insertion and change both need the adapter to supply a view, so they return early in the same way. The change call has to check before it removes anything, or the row would disappear with nothing to replace it. Removal needs only the views already built, so it works regardless.

An adapter may hand back the same view instance for a position every time. Because a changed item is handled by removing the old row first, such a view has no parent by the time it is added again. The price is that a changed row loses focus and pressed state, which is reasonable for a row whose content has just been replaced. Its divider is rebuilt too, so it picks up the current color and height.

Existing callers should see no difference. A full build still starts from an empty layout, adds the leading divider first, asks for each view before its item, and places each row ahead of its divider. The row list is cleared at the same moment as the children, so calling setAdapter repeatedly cannot leave old records behind. The long-press listener still returns true, and only the position it passes on comes from a different place.

Tests should pin down child order and reported positions together. With three items, I would check inserting at the start, in the middle and at the end, with dividers on and off, then click and long-click every row. I would also remove a two-item range, change one item and confirm that the neighbouring view instances are the same objects as before, and call setShowDivider between the build and an insertion to confirm the new row matches the rest. An out-of-range removal should throw and leave the child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list from an adapter by creating every row up front as a direct child of this
  * LinearLayout, with no view recycling. setAdapter stores the adapter and rebuilds all children at
- * once. The divider and clickability settings are read only during that rebuild. The click and
+ * once; the notifyItem methods update only the rows they are told about. The divider and
+ * clickability settings are read only when rows are built. The click and
  * long-click listener fields are looked up when an event fires, so they can be set before or after
  * the adapter.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.fenrivel.android.avatalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListLayout extends LinearLayout {
 
@@ -33,6 +37,11 @@
     private ListLayoutBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    /**
+     * Value of showDivider at the last full rebuild, so rows inserted later match the others.
+     */
+    private boolean dividersBound;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public interface OnItemClickListener {
 
@@ -42,6 +51,25 @@
     public interface OnLongItemClickListener {
 
         public void onLongItemClicked(View view, Object o, int position);
+    }
+
+    /**
+     * A row on screen. Its position changes when rows above it are inserted or removed.
+     */
+    private static class Row {
+
+        final View view;
+        /**
+         * The divider below the row, or null when the list was built without dividers.
+         */
+        final ImageView divider;
+        int position;
+
+        Row(View view, ImageView divider, int position) {
+            this.view = view;
+            this.divider = divider;
+            this.position = position;
+        }
     }
 
     public ListLayout(Context context) {
@@ -77,6 +105,51 @@
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
+    /**
+     * Adds rows for count items that the adapter now holds from position on. Like the two methods
+     * below, call it after the adapter's data has changed; other rows keep their views.
+     */
+    public void notifyItemsInserted(int position, int count) {
+        if (adapter == null) {
+            return;
+        }
+        addItem(position, position + count);
+        renumberRows(position);
+    }
+
+    /**
+     * Removes the rows, with their dividers, of count items that started at position.
+     */
+    public void notifyItemsRemoved(int position, int count) {
+        // Taking the range first rejects a bad one before any view is removed.
+        List<Row> removed = rows.subList(position, position + count);
+        for (Row row : removed) {
+            removeView(row.view);
+            if (row.divider != null) {
+                removeView(row.divider);
+            }
+        }
+        removed.clear();
+        renumberRows(position);
+    }
+
+    /**
+     * Replaces the row at position with a new one from the adapter.
+     */
+    public void notifyItemChanged(int position) {
+        if (adapter == null) {
+            return;
+        }
+        notifyItemsRemoved(position, 1);
+        notifyItemsInserted(position, 1);
+    }
+
+    private void renumberRows(int start) {
+        for (int i = start; i < rows.size(); i++) {
+            rows.get(i).position = i;
+        }
+    }
+
     private void bindView() {
         if (adapter == null) {
             return;
@@ -84,23 +157,33 @@
         // Drops every previous child, including old dividers, so repeated setAdapter calls rebuild
         // the list rather than append to it.
         removeAllViews();
+        rows.clear();
+        dividersBound = showDivider;
         // With dividers on, the list gets a leading divider and one after each item. For example,
         // 3 items give 7 children: divider, item, divider, item, divider, item, divider.
         if (showDivider) {
             addView(getDivider());
         }
-        addItem();
-    }
-
-    private void addItem() {
+        // No end of its own: the adapter's count stops the loop.
+        addItem(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows for adapter positions from start up to, but not including, end or the adapter's
+     * count, whichever comes first.
+     */
+    private void addItem(int start, int end) {
+        int childIndex = start == rows.size()
+                ? getChildCount() : indexOfChild(rows.get(start).view);
         // getCount is re-read on each pass, and every row view is created and added now, so a
         // large adapter builds all its rows at once.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = start; i < end && i < adapter.getCount(); i++) {
             final View view = adapter.getView(i);
-            // Position and item are captured at bind time; if the data changes later, clicks still
-            // report these values until the adapter is set again.
-            final int position = i;
+            // The item is captured when the row is built; if the data changes later, clicks still
+            // report it until the row is rebuilt. The position lives on the row, so that it can
+            // follow insertions and removals above.
             final Object item = adapter.getItem(i);
+            final Row row = new Row(view, dividersBound ? getDivider() : null, i);
             // When not clickable, no listeners are attached, so each row keeps whatever listeners
             // getView gave it.
             if (clickable) {
@@ -109,7 +192,7 @@
                     @Override
                     public void onClick(View clickedView) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClicked(clickedView, item, position);
+                            onItemClickListener.onItemClicked(clickedView, item, row.position);
                         }
                     }
                 });
@@ -118,7 +201,7 @@
                     @Override
                     public boolean onLongClick(View clickedView) {
                         if (onLongItemClickListener != null) {
-                            onLongItemClickListener.onLongItemClicked(clickedView, item, position);
+                            onLongItemClickListener.onLongItemClicked(clickedView, item, row.position);
                         }
                         // Returning true consumes the long press even when no listener is set, so
                         // no click follows it.
@@ -126,9 +209,10 @@
                     }
                 });
             }
-            addView(view);
-            if (showDivider) {
-                addView(getDivider());
+            rows.add(i, row);
+            addView(view, childIndex++);
+            if (row.divider != null) {
+                addView(row.divider, childIndex++);
             }
         }
     }
@@ -145,7 +229,8 @@
 
     /**
      * This setter and the ones below only store their value; call setAdapter again to apply them
-     * to rows already shown.
+     * to rows already shown. Rows built later for inserted or changed items use the current
+     * height, color and clickability, but whether dividers show is settled only by setAdapter.
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
